When a cart is already saved and the incoming cart is a service cart, the saved services list is thrown away and the given list takes its place. A screen that only knows the services just picked therefore wipes everything chosen earlier, although the class is meant for adding several products. Callers should be able to ask for the given services to be combined with the saved ones: a service already in the cart is updated where it stands, new ones go at the end. The caller decides what counts as the same service. Existing callers must keep today's replacement.

When a cart is already stored and the incoming cart's type is "service_type" in any letter case, the present code does one thing with the services: it calls `setServicesList(services)` on the stored cart. Whatever that cart held before is gone. This is right for a caller that holds the complete selection and wants to store it, but the class is called `MultipleProductAdd`, and a caller that really wants to add has no way to say so. It would have to read the stored cart itself, build the combined list and pass that in.

Two lists make the gap concrete. Say the stored cart holds A and B, and the caller passes A2, a newer version of A, together with a new service C. Today the stored list becomes A2, C, and B is lost without any sign. With merging it becomes A2, B, C: A2 takes A's position, B is untouched, and C follows at the end. An empty incoming list shows the same difference more sharply. Today it empties a stored A, B; under merging it leaves A, B as they were, because there is nothing to add.

The hard part is deciding when two services are the same one. Calling `contains` or `indexOf` on the list looks tempting, but both rest on `equals`. A service read back from storage is a different object from the one a screen holds, so unless `UserServices` defines `equals` on the right fields, which I would have to check, nothing would ever match and each repeat would add a duplicate. Even if it does define it, equality over all fields would be the wrong question, since an updated service differs from the stored one by design.

So I let the caller supply the rule as a `Comparator<UserServices>`, where a result of 0 means the same service. It is a standard type that works on any Java level an Android project is likely to use, and it spares this class from assuming which field identifies a service. Only the zero result matters; the sign is never used for ordering. The alternative of a plain boolean switch for appending would be smaller, but it could only stack lists on top of each other, and picking the same service twice would leave two entries.

Compatibility follows from how the choice is made. The three-argument constructor stays and delegates to the new one with a null matcher, and null means the whole list is replaced, through the same `setServicesList(services)` call as now. The cart type rule stays outside the choice: merging sits inside the same "service_type" check, so a matcher does not make a cart of another type change the stored services. The new constructor has four parameters, so no existing three-argument call becomes ambiguous.

The merge builds a new `ArrayList` from the stored services instead of changing the stored list in place. That keeps it independent of what kind of list the storage layer hands back, and it never modifies the list the caller passed in, which the caller may still be showing on a screen. Each incoming service is compared with the merged result so far, not just with the original stored list. If the caller passes C and then C2, which match each other, the second replaces the first and only C2 remains at that position. If the stored list already contains two matching entries, the first is updated and the other stays, because cleaning up old data is not what the caller asked for.

When no cart is stored there is nothing to merge with, so I leave that case as the header comment describes it: the incoming cart, with the given list set on it, becomes the stored cart, matcher or not. Repeats within that first list are therefore kept. A null incoming list combined with a matcher makes the merge loop throw a `NullPointerException`. I accept that, since a null list is a caller mistake when adding, and the exception probably ends up in the existing catch handling before anything is saved. I would confirm that while testing.

The cost is a comparison of each incoming service with each merged one. Carts are probably short, so building a lookup structure, which would need a key and not just a comparison, is not worth it. The header comment has to change too, because it says the stored list is replaced, which is now only one of two outcomes.

A test should pin the default first: stored A, B with incoming A2, C and no matcher must still give A2, C. With a matcher the same input must give A2, B, C in that order, an empty incoming list must leave A, B, and incoming C, C2 must leave a single entry for that service. One more case should pass a matcher with a cart of another type and check that the stored services do not move.

@@ -1,7 +1,8 @@
 /*
- * Sets a given services list on the cart stored in SnappyDB under "version_10", saves it and posts
- * the saved cart on the EventBus; as a Runnable it can run off the UI thread. When a cart is
- * stored, its list is replaced only if the incoming cart's type is "service_type", ignoring case.
+ * Sets a given services list on the cart stored in SnappyDB under "version_10", or merges it into
+ * that cart's list, saves the cart and posts it on the EventBus; as a Runnable it can run off the
+ * UI thread. When a cart is stored, its list changes only if the incoming cart's type is
+ * "service_type", ignoring case: it is replaced, or merged when a service matcher was given.
  * Any other or null type saves the stored cart back unchanged. When no cart is stored, the
  * incoming cart, with the list set on it, becomes the stored cart.
  */
@@ -15,6 +16,8 @@
 import com.snappydb.DB;
 import com.snappydb.DBFactory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,11 +27,20 @@
     private Context context;
     private UserCart cart;
     private List<UserServices> services;
+    // Gives 0 for two services that are the same one; null means the stored list is replaced.
+    private Comparator<UserServices> serviceMatcher;
 
     public MultipleProductAdd(Context context, UserCart userCart, List<UserServices> userservice) {
+        this(context, userCart, userservice, null);
+    }
+
+    // With a matcher, the given services are merged into the stored list instead of replacing it.
+    public MultipleProductAdd(Context context, UserCart userCart, List<UserServices> userservice,
+                              Comparator<UserServices> serviceMatcher) {
         this.context = context;
         this.cart = userCart;
         this.services = userservice;
+        this.serviceMatcher = serviceMatcher;
     }
 
     @Override
@@ -49,7 +61,11 @@
                 if(cart.getCartType() != null) {
                     //----------------SERVICES--------------------
                     if (cart.getCartType().equalsIgnoreCase("service_type")) {
-                        userCart.setServicesList(services);
+                        if (serviceMatcher == null) {
+                            userCart.setServicesList(services);
+                        } else {
+                            userCart.setServicesList(mergeServices(userCart.getServicesList()));
+                        }
                     }
                 }
 
@@ -80,4 +96,29 @@
 
         }
     }
+
+    // Returns a new list with the stored services in their order, each one replaced by the given
+    // service that matches it, followed by the given services that match none.
+    private List<UserServices> mergeServices(List<UserServices> stored) {
+        List<UserServices> merged = new ArrayList<UserServices>(stored);
+        for (UserServices service : services) {
+            int position = findMatch(merged, service);
+            if (position >= 0) {
+                merged.set(position, service);
+            } else {
+                merged.add(service);
+            }
+        }
+        return merged;
+    }
+
+    // Returns the position of the first service that matches the given one, or -1 if none does.
+    private int findMatch(List<UserServices> list, UserServices service) {
+        for (int i = 0; i < list.size(); i++) {
+            if (serviceMatcher.compare(list.get(i), service) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
